The contact form sometimes never reports anything. If the mail server accepts the connection and then stops answering, or the connection attempt is silently dropped, the background send waits forever. The user never sees the "sent" or "not sent" Toast, and other background work queued behind the send is probably stuck as well.

Connecting and each wait for a server reply should have a time limit, and running out of time should count as a failed send. The limits should be overridable through the standard `mail.smtp.connectiontimeout` and `mail.smtp.timeout` system properties, the same way host and port already are, so tests can use short limits.

`doInBackground` builds its JavaMail `Properties` from four keys: host, port, `mail.smtp.auth` and `mail.smtp.starttls.enable`. It then calls `Transport.send`. Nothing limits how long that call may block. JavaMail uses infinite socket timeouts when `mail.smtp.connectiontimeout` and `mail.smtp.timeout` are absent, so every blocking step can wait without end: opening the socket, reading the greeting, the STARTTLS exchange, authentication and the replies to each SMTP command. The `catch (MessagingException e)` only helps once something actually fails. A server that simply stays silent never produces that failure. `doInBackground` never returns, `onPostExecute` never runs, and no Toast appears.

There is a second cost. `Contato` creates the task with `new EnviarContato(this, email, subject, message, emailTxt)` and probably starts it with plain `execute()`. On current Android versions that uses the serial executor, so a send stuck this way probably holds up every later AsyncTask in the app as well, including the next press of the send button.

Two concrete cases show the difference. First, the configured host is reachable but a firewall drops packets to the configured port. Today the connect blocks for as long as the operating system keeps retrying. With a connect limit of 15000 ms, `Transport.send` gives up after fifteen seconds, `doInBackground` returns false, and the user sees `R.string.mensagem_nao_enviada`. Second, the server accepts the TCP connection but never sends its greeting. Today the read blocks indefinitely. With a read limit of 30000 ms, the read fails after thirty seconds, JavaMail reports it as a `MessagingException`, and the user gets the same "not sent" Toast.

The code already suggests the way to fix this. Host and port are read with `System.getProperty(key, ConfigContato...)`, using JavaMail's own property names. I will add `mail.smtp.connectiontimeout` and `mail.smtp.timeout` the same way, with defaults held in two private static constants in milliseconds. Using the standard key names means the system property override works exactly as for host and port. A test that points the send at a local server can then shrink the limits to a fraction of a second instead of waiting thirty seconds. The defaults live in this class rather than in `ConfigContato` because I am not changing that class. They also describe how patient the app is, not where the account lives. I store them as strings, like the other property values in this method, and JavaMail accepts that form.

I considered other approaches. One is a watchdog on the calling side, such as `get(timeout)` or `cancel(true)`. `get` would block the activity, and `cancel(true)` only interrupts the thread, which does not wake a socket read blocked in the kernel. Both would also require changes outside this class. Another is a `mail.smtp.writetimeout`. The message here is a few lines of text, so writes are very unlikely to stall, and that option makes JavaMail run an extra thread per connection. The connect and read limits cover every wait that can realistically hang.

No change is needed in the error handling itself. A connect that runs out of time ends in a `MailConnectException`, and a read that runs out of time is wrapped in a `MessagingException`. Both are caught by the existing clause, which returns false. I will add a short comment there so the next reader knows the timeouts end up in that branch. `onPostExecute` keeps choosing between the same two strings. Successful sends behave exactly as before, unless a healthy server takes longer than the read limit to answer a single command.

One edge case is that the read limit applies to each wait, not to the whole send. A server that answers every command after twenty-nine seconds still succeeds, only slowly. That is acceptable: the goal is to rule out an endless wait, not to put a deadline on the whole send. A non-numeric value in one of the system properties is passed to JavaMail unchanged, just as a bad port value would be today. How JavaMail treats such a value still has to be checked, but that is a misconfiguration case and not the normal path.

The comments have to stay accurate. The class Javadoc currently says only host and port can be overridden, and neither it nor the header comment says anything about bounded waits. Both will mention the timeouts and the two property names. The existing comment on the host and port lines talks about `ConfigContato`'s values. I will add a note under it explaining that the timeout keys follow the same rule, but with this class's defaults.

A test should start a local server socket that accepts connections and never writes. It should set `mail.smtp.host`, `mail.smtp.port` and a small `mail.smtp.timeout`, and assert that `doInBackground` returns false well within a generous bound. A second test should point at a port where nothing listens and expect false quickly; that case already works today and must keep working. A third should send successfully through a normal test server to show the limits do not affect ordinary sends.

@@ -2,7 +2,9 @@
  * doInBackground builds a JavaMail session from SMTP properties and a fixed login, then sends one
  * plain-text message. It returns whether the send succeeded, and onPostExecute receives that flag
  * on the main thread and picks the Toast text. Apart from the Context, the task holds only the
- * form texts given to its constructor.
+ * form texts given to its constructor. Connecting and every wait for a server reply are bounded
+ * by timeouts, so a silent or unreachable server ends in a failed send instead of a task that
+ * never finishes.
  */
 package com.pridedex.gatalui;
 
@@ -24,11 +26,19 @@
 /**
  * Sends the contact form by e-mail in the background, signed in as ConfigContato.EMAIL and
  * addressed to it, then tells the user with a Toast whether it was sent. The system properties
- * mail.smtp.host and mail.smtp.port, when set, replace ConfigContato.HOST and ConfigContato.PORT.
+ * mail.smtp.host and mail.smtp.port, when set, replace ConfigContato.HOST and ConfigContato.PORT,
+ * and mail.smtp.connectiontimeout and mail.smtp.timeout, when set, replace the built-in limits in
+ * milliseconds for connecting and for each server reply.
  */
 public class EnviarContato extends AsyncTask<Void, Void, Boolean> {
     private final Context context;
     private final String email, subject, message, emailTxt;
+
+    // Limits in milliseconds for opening the SMTP connection and for each wait on the server.
+    // JavaMail waits without limit when they are unset, which would leave the task, and every
+    // task queued behind it, stuck with no Toast if the server stops answering.
+    private static final String CONNECT_TIMEOUT_MS = "15000";
+    private static final String READ_TIMEOUT_MS = "30000";
 
     public EnviarContato(Context context, String email, String subject, String message, String emailTxt) {
         this.context = context;
@@ -45,6 +55,11 @@
         // lets tests point the send at a local server.
         props.put("mail.smtp.host", System.getProperty("mail.smtp.host", ConfigContato.HOST));
         props.put("mail.smtp.port", System.getProperty("mail.smtp.port", ConfigContato.PORT));
+        // The timeouts follow the same rule with this class's defaults, so tests against a server
+        // that never answers can fail fast.
+        props.put("mail.smtp.connectiontimeout",
+                System.getProperty("mail.smtp.connectiontimeout", CONNECT_TIMEOUT_MS));
+        props.put("mail.smtp.timeout", System.getProperty("mail.smtp.timeout", READ_TIMEOUT_MS));
         props.put("mail.smtp.auth", "true");
         props.put("mail.smtp.starttls.enable", "true");
 
@@ -68,6 +83,8 @@
             Transport.send(mm);
             return true;
         } catch (MessagingException e) {
+            // A connection that cannot be opened in time and a reply that does not arrive in time
+            // both reach here as MessagingException, so they count as a failed send.
             return false;
         }
     }
